When an image can't be compressed, the error the listener receives is often vague or missing. A missing file, an unreadable file and a file that isn't an image all produce the same "Can't decode" message. Worse, if the JPEG encoder reports failure, the task still treats the half-written cache file as a success and hands it back as the compressed image. Failures should be distinct and explain what went wrong with which file. A failed write must be reported as an error, and must not leave a broken copy or unreleased pixels behind.

Today `compress` does one bounds-only decode and then a full decode with the chosen sample size. Everything that can go wrong in decoding falls through to the null check after the second decode and becomes `IOException("Can't decode: " + path)`. That single message covers several different situations:
- the photo path pointing at nothing,
- a file the app may not read,
- a file whose content simply isn't an image.

For a user-facing error or for diagnosing a bad picker result, these need to be told apart. Take a non-image file such as notes.txt. The bounds pass leaves outWidth and outHeight at -1. The loop condition computes -1 / 2 = 0, which is not >= MAX_SIDE, so sampleSize stays 1. The full decode then returns null, and the result is "Can't decode: …/notes.txt". A path to a deleted file takes exactly the same route and gives the same text.

The more serious gap is at the end. `bitmap.compress` returns a boolean saying whether encoding succeeded, and the current code ignores it. If it returns false, the stream is closed, the pixels are recycled and `output` is returned as if it were a good JPEG. The caller receives an empty or truncated file with no hint of failure, and that file stays in the cache folder.

There is also a smaller leak: if `new FileOutputStream(output)` throws, it happens before the try block, so `bitmap.recycle()` never runs.

I want the checks where the facts are known, not a translation of messages afterwards. Before decoding I look at the source `File`:
- A null path or a path that is not a regular file gives a `FileNotFoundException` naming the path.
- An existing but unreadable file gives an `IOException` saying so.

After the bounds pass, outWidth or outHeight at or below zero means the platform could not read an image header. That becomes "Not a decodable image: " + path. Catching this before the sample-size loop also avoids running that loop on -1 values.

The existing null check stays, with its message unchanged. It now covers the rarer case where the header was readable but the full decode still failed, for example truncated pixel data. Its comment changes to say so, and the old comment promising that undecodable files are caught there is replaced.

An alternative is to wrap all of `compress` in one catch and rewrap messages. I reject that. It would lose the exception types: a `FileNotFoundException` is useful to a caller that might want to react to it specifically, and it still is an `IOException`, so the method signature and the existing error path keep working. Whatever catches exceptions from `compress` presumably still receives every one of these, because they are all `IOException`s.

For writing, I open the stream in its own try, so that a failure to create the output file recycles the bitmap before rethrowing. The encode itself sits in a try with a `written` flag:
- A false return from `compress` throws an `IOException` naming both the source path and the output path.
- `written` becomes true only after `out.close()` succeeds, so a failing close also counts as a failed write.

In the finally block the bitmap is always recycled. When `written` is false, the stream is closed quietly and the output file is deleted. I swallow the second close error on purpose: the first failure is the one worth reporting, and closing a `FileOutputStream` twice is harmless.

The successful path behaves as before: one close, one recycle, and the same file name returned. One difference is deliberate: a null path now yields a `FileNotFoundException` instead of a decode failure, which is still an `Exception` on the same error route. `FileNotFoundException` needs an import.

Tests should pin down each case:
- A missing path gives "Image file not found: <path>".
- A text file gives "Not a decodable image: <path>".
- A valid 4000x3000 image still produces a 1024x768 JPEG in the cache folder.
- When encoding reports failure, no compressed_* file remains in the cache afterwards.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,11 +90,21 @@
      */
     private File compress(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A missing or unreadable file would otherwise only surface as a generic decode failure,
+        // so those cases are reported first with their own messages.
+        if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException("Image file not found: " + path);
+        }
+        if (!new File(path).canRead()) {
+            throw new IOException("Image file not readable: " + path);
+        }
         // This first pass reads only the dimensions into outWidth and outHeight without allocating
-        // pixels; a file that cannot be decoded is caught by the null check after the second
-        // decode.
+        // pixels; they stay at -1 when the content is not an image the platform can decode.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
+        }
 
         int sampleSize = 1;
         // Doubles the sample size while halving once more would still leave a side at or above
@@ -106,8 +117,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null rather than throwing for unreadable or non-image files; turning
-        // that into an IOException sends it to onError.
+        // decodeFile returns null rather than throwing; with the header already read, this is
+        // left for damaged pixel data, and turning it into an IOException sends it to onError.
         if (bitmap == null) {
             throw new IOException("Can't decode: " + path);
         }
@@ -134,13 +145,34 @@
         // repeated compressions apart, e.g. photo.png becomes compressed_<millis>_photo.jpg.
         File output = new File(mContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_"
                 + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        FileOutputStream out = new FileOutputStream(output);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out = new FileOutputStream(output);
+        } catch (FileNotFoundException e) {
+            // The stream never opened, so only the pixels need freeing before the error goes on.
+            bitmap.recycle();
+            throw e;
+        }
+        boolean written = false;
+        try {
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Can't encode JPEG for " + path + " into " + output.getPath());
+            }
+            out.close();
+            written = true;
         } finally {
-            // The finally block closes the stream and frees the pixels even if writing throws.
-            out.close();
+            // The finally block frees the pixels even if writing throws; a copy that was not
+            // fully written is closed and deleted so no broken file stays in the cache.
             bitmap.recycle();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one reported; a second close error adds nothing.
+                }
+                output.delete();
+            }
         }
         return output;
     }
